The delay helper that pulls a clock time out of the delay text only recognises a half-width colon, and it gives up after the first colon it meets. Chinese delay messages often write the time with a full-width colon (for example "10：05"), or carry an unrelated colon before the real time. In both cases the list and adapters get an empty time and no lateness figure. The extraction should find the first real time in the text with either colon form and always hand back a plain "HH:mm" that the lateness calculation can parse.

Today getTime calls indexOf(":") once and looks only at that single colon. If the character after it is a digit and the character before it is a digit, it returns the substring from two characters before the colon to two characters after. Anything else gives the empty string, and an index error near either end of the text is swallowed by the empty catch and also gives the empty string. The comment next to the indexOf check even talks about "：", the full-width colon, yet the code searches only for the half-width one.

That leaves two holes. First, text such as "晚点，预计到达时间：10：05" contains no half-width colon at all, so indexOf returns -1 and the result is "". Second, text such as "停运: 无, 开点 08:30" has a half-width colon whose next character is a space, so the single check fails and the method returns "" without ever reaching "08:30". The callers feed this result straight into getHowLate or sort and display it, so an empty string means the train shows no time and no lateness.

There is a second reason the full-width case cannot be fixed just by searching for "：" as well. getHowLate glues the time onto today's date and parses it with the "yyyy-MM-dd HH:mm" pattern, which expects a half-width colon. Returning "10：05" as it stands would only move the failure into the date parse. So the colon in the result has to be written as ':' whatever form the input used.

The approach is to walk the text character by character and try every colon of either kind in order, stopping at the first one that passes the same test as today: a digit immediately after and immediately before. The per-colon test moves into a small private helper that takes the text and an index and returns either the five-character time or "". Two private char constants name the half-width and full-width colons so the comparison reads plainly. I prefer scanning and testing each position over something like replacing all full-width colons first and then calling indexOf in a loop, because the scan handles both problems with one loop and does not build a modified copy of the text.

I keep the shape of the test exactly as it is. Only the single character on each side is checked for a digit, and the result still spans index - 2 to index + 3, so "x8:30" still comes back as "x8:30" just as it does now; tightening that is a separate concern and would change results callers get today. The helper checks the bounds up front, index < 2 or index + 3 beyond the length, and returns "" for such a colon. Under the old code those same positions threw inside substring or charAt and ended up as "" via the catch, so the outcome for that colon is the same; the difference is that the scan now moves on to the next colon instead of giving up.

For input that starts with a well-formed half-width time, such as "开点 08:30", the first qualifying colon is the same one indexOf found, and the result is still "08:30". A null argument still throws a NullPointerException inside the try, now from length() instead of indexOf, and still yields "". Text with no colon at all still yields "". The catch and its empty body stay, which keeps any unexpected exception from Common.isNumeric behaving as before.

Worked through: "晚点，预计到达时间：10：05" currently gives "" because there is no ':' at all. With the scan, the first "：" follows "间", which is not a digit, so it is skipped; the second "：" has '0' before and '0' after, and the result is "10" + ':' + "05", that is "10:05". For "停运: 无, 开点 08:30" the present code returns "", while the scan skips the first colon because a space follows it and returns "08:30". A caller-visible consequence is that some texts that used to produce "" now produce a time, which is the point of the change.

The file header comment describes getTime as pulling an HH:mm time out of free text, and the comment inside getTime describes the first-colon rule and the index error path; the inner comment becomes false, and both get rewritten to describe the scan, the two colon forms and the half-width output. getHowLate, isHtml and the method signature of getTime stay as they are, so every caller compiles unchanged. The full-width colon appears as a character literal in source that already carries Chinese comments, so the encoding is not a new concern.

A test should pin down the ASCII case returning "08:30" unchanged, a full-width-only text returning "10:05" with a half-width colon, a leading non-time colon being skipped in favour of a later time, a colon at index 0 or 1 followed by a later valid time returning the later one, a colon in the last two positions returning "", and null returning "".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for delay queries: pulling an HH:mm time out of free text, counting the minutes
+ * Static helpers for delay queries: pulling an HH:mm time out of free text (half-width or
+ * full-width colon, first real time wins, always returned with ':'), counting the minutes
  * between two clock times with a midnight rollover rule, and spotting an HTML page in a response
  * body.
  */
@@ -13,22 +14,24 @@
  * 火车晚点查询的帮助类
  */
 public class ZWDConvertor {
+    /** 半角冒号，也是返回时间里使用的冒号 */
+    private static final char HALF_COLON = ':';
+    /** 全角冒号，中文晚点说明里常见 */
+    private static final char FULL_COLON = '：';
+
     public static String getTime(String startingStation) {
         String time = "";
         try {
-            // Only the first colon is used, and only the single character on each side is checked
-            // for a digit. The result runs from two characters before the colon to two after, e.g.
-            // "开点 08:30" gives "08:30". A colon too near either end throws an index error, which
-            // the empty catch turns into an empty result.
-            int str_index = startingStation.indexOf(":");
-            // 如果包含 “：”的索引则进行下面操作
-            if (str_index >= 0) {
-                char second_index = startingStation.charAt(str_index + 1);
-                if (Common.isNumeric(String.valueOf(second_index))) {
-                    char fast_index = startingStation.charAt(str_index - 1);
-                    if (Common.isNumeric(String.valueOf(fast_index))) {
-                        time = startingStation.substring(str_index - 2, str_index + 3);
-                    }
+            // Every colon, half-width ':' or full-width '：', is tried in order and the first one
+            // with a digit on each side wins. Only the single character on each side is checked
+            // for a digit. The result runs from two characters before the colon to two after, with
+            // the colon written as ':', e.g. "开点 08:30" or "开点 08：30" gives "08:30". A colon
+            // too near either end is skipped; if no colon qualifies the result is empty.
+            for (int str_index = 0; str_index < startingStation.length(); str_index++) {
+                String candidate = timeAround(startingStation, str_index);
+                if (candidate.length() > 0) {
+                    time = candidate;
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -80,4 +83,29 @@
             return false;
         }
     }
+
+    /**
+     * 以 index 处的冒号（半角或全角）为中心取出 HH:mm，冒号统一为半角
+     *
+     * @return 不是冒号、两侧字符不够或不是数字时返回空串
+     */
+    private static String timeAround(String text, int index) {
+        char colon = text.charAt(index);
+        if (colon != HALF_COLON && colon != FULL_COLON) {
+            return "";
+        }
+        // 冒号前后各需要两个字符
+        if (index < 2 || index + 3 > text.length()) {
+            return "";
+        }
+        char second_index = text.charAt(index + 1);
+        if (!Common.isNumeric(String.valueOf(second_index))) {
+            return "";
+        }
+        char fast_index = text.charAt(index - 1);
+        if (!Common.isNumeric(String.valueOf(fast_index))) {
+            return "";
+        }
+        return text.substring(index - 2, index) + HALF_COLON + text.substring(index + 1, index + 3);
+    }
 }
